Every method in PointData that reads or writes the last level of a point chain carries its own copy of the walk along next: nine copies for id, x, y, strictX and strictY. Each one also tests for a null that can never occur, so a reader has to work out whether some path ends in a crash. Any correction to how the last level is found has to be repeated nine times. Finding the last level should be defined once and used by all of them. Results, method signatures and the JSON form must stay exactly as they are.

The methods from getLastId down to setLastY all answer the same question first: which node is the last one on the chain that starts here? Only after that do they differ, in which field they touch and whether they read it or write it. There are five readers and four writers, since id has no writer of this kind. Today each of the nine answers the question on its own, with a loop written out in full.

The loop itself is roundabout. It starts with point set to this, runs while point is not null, and breaks from inside when point.next is null. The outer condition can never be false: this is not null, and point only moves to point.next after the inner test has found that value non-null. The break is therefore the only way out, and the condition in the while header is decoration.

That decoration has a cost. After the loop each method dereferences point straight away, and a reader who trusts the header has to ask what happens when the loop ends because point became null. The comment in getLastId exists mainly to answer that, and the other eight methods leave the question open. I would rather have a loop whose condition states the real stopping rule, so that no explanation is needed to see that the result is usable.

The second cost is repetition. A comment in getLastId already admits that the same walk appears in each getter and setter below. If the rule for finding the last level ever changes, nine bodies must change together, and missing one would make a reader and its writer disagree about which node they mean. For strictX that would be a quiet bug: a value is stored on one level and read back from another.

So I want one private method, lastNode, that returns the tail, with the nine methods reduced to one statement each on top of it. Its loop is simply while point.next is not null, move on. It begins at this, so it always has a node to return, and a node without a successor is its own tail. Reading point.next is safe at every step because point is only ever given a value that has just been tested.

One alternative is to let the writers stay as they are and have only the readers share code. That leaves four copies and keeps the risk of a reader and writer drifting apart, which is the part I care about most. Another is recursion, with each method calling itself on next. That is short, but it still repeats the rule in every method and uses stack for each level, so the loop in one place is the better fit.

I also consider a public accessor for the tail, because ConvertUtil runs its own loop on getNext and then takes the URL of the node it reaches. It is tempting, but it widens the class's surface for a caller that works today. It would also add a getter that needs its own annotation, since the existing helpers all carry serialize = false to keep them out of the JSON. Keeping the method private avoids both matters.

The name matters for the same reason. fastjson finds properties through public accessors that follow the get, set and is patterns, and lastNode is neither public nor named that way. It therefore adds no property in either direction and needs no annotation. The nine existing methods keep their annotations, names, parameter types and return types, so the serialized form has no cause to move.

Take a chain A→B→C with x values 0, 40 and 75, and call getLastX on A. At present point starts at A, sees that A.next is B, moves on, sees that B.next is C, moves on, finds C.next null, breaks and returns 75. With lastNode the loop condition holds for A and for B, fails at C, and the method returns C.x, again 75. Both make two moves, which matches the n-1 steps the present comment gives for a chain of length n.

Now take a single node whose strictX is null and call setLastStrictX("5120") on it. The present loop breaks on its first pass with point still equal to this, and the assignment lands on that node. With lastNode the loop body never runs, this comes back, and the same field receives "5120". On A→B the value goes to B and A.strictX is left alone in both versions, which is what the comment in that method promises, so that comment stays.

A chain that loops back on itself is the one input where the walk misbehaves: the present loop never meets a null next and never returns. The new loop has the same property, and I leave it so deliberately. Detecting a loop would mean choosing a result or an exception for it, and that is a change in behaviour nobody needs in order to have the walk in one place. If it is ever wanted, there will be a single loop to alter.

Callers need nothing. CameraActivity copies one point's last strictY onto another by passing getLastStrictY to setLastStrictY, and LabelBadView parses the strict values and writes strictX back as a string; both get the same values from the same nodes. A null strict value still passes through untouched, because lastNode looks only at next and never at the fields being read or written.

The comments need some care. The note in getLastId that the loop never leaves point null, and the one saying the walk is repeated below, both stop making sense once the loop lives elsewhere. I keep the A→B→C example beside getLastId, where it describes the result, and move the facts about the walk to lastNode: that it never returns null and how many steps it takes. The line comment that follows setLastY introduces joining the level names along next; that job needs every level and not just the tail, so I leave it alone.

A test should pin the nine methods on a chain of one node and a chain of three. For the readers, each level gets distinct values for id, x, y, strictX and strictY, and the call on the head must return those of the third. For the writers, the third node must change while the first two keep what they had, which catches a setter that writes to the wrong field or level. Serializing a chain with fastjson and checking that no key for the last node appears would cover the remaining promise.

@@ -131,134 +131,62 @@
     //不支持多层拍摄, 返回当前节点的ID数据
     @JSONField(serialize = false)
     public int getLastId() {
-        // The loop stops when next is null, so it never leaves point null. Example: for A→B→C this
-        // returns C.id, and a single node returns its own id.
+        // Example: for A→B→C this returns C.id, and a single node returns its own id.
+        return lastNode().id;
+    }
+
+    // The one walk behind every getLast and setLast method. It never returns null, because a node
+    // without next is its own tail. A chain of length n takes n-1 steps per call. Neither public
+    // nor named like a getter, so fastjson does not treat it as a property.
+    private PointData lastNode() {
         PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-                break;
-            }
-
+        while (point.next != null) {
             point = point.next;
         }
 
-        // The same walk appears in each getter and setter below, so a chain of length n takes n-1
-        // steps per call.
-        return point.id;
+        return point;
     }
 
     @JSONField(serialize = false)
     public int getLastX() {
-        PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-                break;
-            }
-
-            point = point.next;
-        }
-
-        return point.x;
+        return lastNode().x;
     }
 
     @JSONField(serialize = false)
     public int getLastY() {
-        PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-                break;
-            }
-
-            point = point.next;
-        }
-
-        return point.y;
+        return lastNode().y;
     }
 
     @JSONField(serialize = false)
     public String getLastStrictX() {
-        PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-                break;
-            }
-
-            point = point.next;
-        }
-
-        return point.strictX;
+        return lastNode().strictX;
     }
 
     @JSONField(serialize = false)
     public void setLastStrictX(String strictX) {
-        PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-
-                break;
-            }
-
-            point = point.next;
-        }
         // Writes only the tail. Example: A→B with setLastStrictX("v") sets B.strictX and leaves A
         // unchanged; the other setters below behave the same way.
-        point.strictX = strictX;
+        lastNode().strictX = strictX;
     }
 
     @JSONField(serialize = false)
     public String getLastStrictY() {
-        PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-                break;
-            }
-
-            point = point.next;
-        }
-
-        return point.strictY;
+        return lastNode().strictY;
     }
 
     @JSONField(serialize = false)
     public void setLastStrictY(String strictY) {
-        PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-
-                break;
-            }
-
-            point = point.next;
-        }
-        point.strictY = strictY;
+        lastNode().strictY = strictY;
     }
 
     @JSONField(serialize = false)
     public void setLastX(int x) {
-        PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-
-                break;
-            }
-
-            point = point.next;
-        }
-        point.x = x;
+        lastNode().x = x;
     }
 
     @JSONField(serialize = false)
     public void setLastY(int y) {
-        PointData point = this;
-        while (point != null) {
-            if (point.next == null) {
-
-                break;
-            }
-
-            point = point.next;
-        }
-        point.y = y;
+        lastNode().y = y;
     }
 
     //沿 next 逐级拼接点位全名称，以 "-" 分隔
